The AEZ form can only be wiped as a whole. When someone goes back and changes an earlier answer, the answers after it may no longer hold, yet the caller must either throw away everything, including answers that are still good, or repeat the question order in its own code and clear the questions one by one. Let the form clear from a given question onwards, with or without that question, and let callers read the question order and a question's place in it. A question from another form should be rejected. Clearing the whole form must work as it does today.

Today clear() gives the aez a new, empty error list and then calls clear() on ten questions in a fixed sequence: Ae22 through Ae30, then the stop question. That is the only clearing the form offers. The form also names its first question through getFirstQuestion(), so it already has a notion of order, but the rest of that order exists only as the sequence of statements inside clear(). A caller has no way to ask for it.

The need comes from going back in the questionnaire. If the answer to Ae25 changes, whatever was entered for Ae26 and later may no longer make sense, while Ae22 to Ae24 are untouched by the change. With only clear() available, a screen either loses the three good answers or hard-codes the sequence from Ae26 to the stop question. The second choice copies knowledge that belongs to the form and goes stale as soon as a question is inserted.

So I want the order written down once, as named positions from AE22_POSITION at 0 to AE_STOP_POSITION at 9, with a count of 10. An array of questions filled by those positions gives callers the order, and the same positions decide which questions a partial clear reaches. Two public operations sit on top: clearFrom includes the given question, and clearAfter starts one position later. I want both because they answer different situations: re-asking a question from scratch, and keeping a freshly changed answer while dropping what follows it.

The tempting shortcut is to loop over the array and call clear() on each element. The present code only ever calls clear() on the concrete question types, though, and I do not want to assume that the Question interface declares it. A private clearFromPosition therefore keeps calling the concrete fields, each behind a comparison with its own position. It is a little repetitive, but it needs nothing from the interface. A switch with deliberate fall-through would be shorter, but its correctness would hang on the textual order of the cases, which is easy to break.

Filling the array does assume that all ten question classes are Questions. For Ae22 that is certain, since getFirstQuestion() returns it as one. The others follow the same naming and are probably the same kind of type; the compiler settles that at once. AezForm extends this class, so I also have to check that it declares nothing that collides with the new final methods. The method name getQuestionsInOrder is specific enough that a clash is unlikely.

I considered keeping the ordered array in a field. The class is Serializable with a fixed serialVersionUID of 1L, so another instance field would become part of what is written out, and marking it transient would leave it null after reading a form back. Building the array on each call avoids both problems, costs ten assignments, and means a caller who alters the returned array cannot disturb the form. The position constants are static and so do not enter the serialized state.

Finding a question's place is an identity search, not a comparison by class or by equals. A question taken from a different form object would have the right class but is the wrong instance, and clearing this form because of it would hide a programming error. In that case getQuestionPosition throws an IllegalArgumentException whose message includes the question. Null ends the same way, because it matches none of the ten. The consequence is that a question serialized separately from its form and read back is a different object and is refused; callers have to take the question from the form they are clearing.

The error list needs a decision. Whole clearing replaces it, and partial clearing could leave it alone. The list hangs on the aez as a whole, and nothing in clear() ties an entry to a question, so I cannot safely drop only the entries for the cleared part. Keeping it would leave messages about answers that no longer exist. I replace it in every case, which means a caller who wants errors for the remaining answers has to validate again after a partial clear. That is probably what happens anyway once an answer changes.

Take clearAfter with the form's own Ae25 question. Its position is 3, so clearing starts at 4: the comparisons for positions 0 to 3 fail, and Ae22 to Ae25 keep their answers, while Ae26 to Ae30 and the stop question are cleared. Under the present code the nearest call is clear(), which empties all ten. With clearFrom and the same question the start is 3, so Ae25 goes as well and only Ae22 to Ae24 remain.

The ends of the range work without special handling. clearFrom with the first question starts at 0 and does exactly what clear() does. clearAfter with the stop question starts at 10, which is past every position, so no question is touched, but the error list is still replaced. I think that is right, since the stop answer itself may just have changed. The lookup happens before any clearing starts, so a rejected question leaves both the answers and the error list as they were.

clear() itself becomes a start at AE22_POSITION. Every comparison then holds, the error list is replaced first, and the ten questions are cleared in the sequence used now. Nobody who calls it should notice a difference. The cost of this design is that a future question has to be given a position, a slot in the array and a line in the private method, but all of that stays inside the form.

A test should pin down that the ordered array has ten entries, starts with the result of getFirstQuestion() and ends with the stop question, and that each entry's position equals its index. It should fill answers on both sides of a middle question and check which survive clearFrom and clearAfter, and confirm that the error list is empty afterwards. It should also pass a question from a second form, expect the exception, and verify that nothing was cleared. A last case should confirm that clear() still empties everything.

@@ -19,6 +19,20 @@
 
 public class AezFormBase implements Form, Serializable {
   private static final long serialVersionUID = 1L;
+
+  // Positions of the questions in the order of the form.
+  private static final int AE22_POSITION = 0;
+  private static final int AE23_POSITION = 1;
+  private static final int AE24_POSITION = 2;
+  private static final int AE25_POSITION = 3;
+  private static final int AE26_POSITION = 4;
+  private static final int AE27_POSITION = 5;
+  private static final int AE28_POSITION = 6;
+  private static final int AE29_POSITION = 7;
+  private static final int AE30_POSITION = 8;
+  private static final int AE_STOP_POSITION = 9;
+  private static final int QUESTION_COUNT = 10;
+
   private final Aez aez;
   private AezAe22Question aezAe22Question;
   private AezAe23Question aezAe23Question;
@@ -50,26 +64,58 @@
     aezAeStopQuestion = new AezAeStopQuestion( aez );
   }
 
+  /**
+   * Returns all questions in the order of the form, in a new array each time.
+   */
+  public final Question[] getQuestionsInOrder() {
+    Question[] questions = new Question[QUESTION_COUNT];
+    questions[AE22_POSITION] = aezAe22Question;
+    questions[AE23_POSITION] = aezAe23Question;
+    questions[AE24_POSITION] = aezAe24Question;
+    questions[AE25_POSITION] = aezAe25Question;
+    questions[AE26_POSITION] = aezAe26Question;
+    questions[AE27_POSITION] = aezAe27Question;
+    questions[AE28_POSITION] = aezAe28Question;
+    questions[AE29_POSITION] = aezAe29Question;
+    questions[AE30_POSITION] = aezAe30Question;
+    questions[AE_STOP_POSITION] = aezAeStopQuestion;
+    return questions;
+  }
+
   public final Question getFirstQuestion() {
     return aezAe22Question;
   }
   
   public final void clear() {
-    aez.setErrorList( new ArrayList() );
-    aezAe22Question.clear();
-    aezAe23Question.clear();
-    aezAe24Question.clear();
-    aezAe25Question.clear();
-    aezAe26Question.clear();
-    aezAe27Question.clear();
-    aezAe28Question.clear();
-    aezAe29Question.clear();
-    aezAe30Question.clear();
-    aezAeStopQuestion.clear();
+    clearFromPosition( AE22_POSITION );
+  }
+
+  /** Clears the given question, all questions after it and the error list. */
+  public final void clearFrom( Question question ) {
+    clearFromPosition( getQuestionPosition( question ) );
+  }
+
+  /** Clears all questions after the given one and the error list. */
+  public final void clearAfter( Question question ) {
+    clearFromPosition( getQuestionPosition( question ) + 1 );
   }
   
   public final Aez getAez() {
     return aez;
+  }
+
+  /**
+   * Returns the position of the question in the form, counted from 0.
+   * Throws IllegalArgumentException if the question is not one of this form.
+   */
+  public final int getQuestionPosition( Question question ) {
+    Question[] questions = getQuestionsInOrder();
+    for ( int i = 0; i < questions.length; i++ ) {
+      if ( questions[i] == question ) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException( "Question does not belong to this form: " + question );
   }
 
   public final AezAe22Question getAezAe22Question() {
@@ -111,5 +157,19 @@
   public final AezAeStopQuestion getAezAeStopQuestion() {
     return aezAeStopQuestion;
   }
+
+  private void clearFromPosition( int start ) {
+    aez.setErrorList( new ArrayList() );
+    if ( start <= AE22_POSITION ) aezAe22Question.clear();
+    if ( start <= AE23_POSITION ) aezAe23Question.clear();
+    if ( start <= AE24_POSITION ) aezAe24Question.clear();
+    if ( start <= AE25_POSITION ) aezAe25Question.clear();
+    if ( start <= AE26_POSITION ) aezAe26Question.clear();
+    if ( start <= AE27_POSITION ) aezAe27Question.clear();
+    if ( start <= AE28_POSITION ) aezAe28Question.clear();
+    if ( start <= AE29_POSITION ) aezAe29Question.clear();
+    if ( start <= AE30_POSITION ) aezAe30Question.clear();
+    if ( start <= AE_STOP_POSITION ) aezAeStopQuestion.clear();
+  }
   
 }
